The city medal share card waits for its layout to get a real size and then marks itself selected half a second later. That wait does not end when the card's view is destroyed. If the user leaves before the card has a size, a later layout in the same window can crash the app. If the user leaves during the half second, the selection still runs for a view that is gone, or too early for a recreated one. A destroyed view must neither crash nor be selected, and each view that stays must be selected once, with today's delay.

I start from the end of setupViews, where the fragment decides when the card is ready. It registers an OnGlobalLayoutListener through the viewTreeObserver of rl_share. When rl_share reports a width and height above zero, the listener removes itself and posts setSelected(true) to the main looper with a delay of 500 ms. Neither step is tied to the life of the fragment's view, and that is the cause of the problem.

The first failure is in the listener. Once a view is attached, its ViewTreeObserver is the one shared by the whole window, so the listener is called for layouts anywhere in that window. It only removes itself after seeing a nonzero size. If the view is destroyed before that, the listener stays registered. On the next global layout its first action is requireView(), which throws IllegalStateException when the fragment has no view. Nothing catches that exception, so the app crashes.

The second failure is in the delayed call. The Handler is created inline and nobody keeps a reference to it or to the posted lambda, so the call cannot be cancelled. Whatever happens to the view during those 500 ms, setSelected(true) still runs. It is inherited from the base fragment and probably updates selection state or views there, which makes no sense for a card that no longer exists.

A timeline shows the effect. Suppose rl_share first measures 1080 by 1900 at 20 ms, the view is destroyed at 200 ms, and the same fragment instance gets a new view that is laid out at 320 ms. Today the selection runs at 520 ms, caused by the old view, and again at 820 ms, caused by the new one. The new card is therefore selected only 200 ms after its layout, and twice in total. With the change, the first call is cancelled at 200 ms and only the one at 820 ms remains.

The other case has no usable size at all. Suppose rl_share is still 0 by 0 when the view is destroyed, and something else in the window is laid out afterwards. Today the listener runs, requireView() throws and the app goes down. With the change no callback of this fragment is registered on the window, so that later layout does not reach it.

The smallest fix would be to replace requireView() with a nullable lookup inside the listener. That stops the crash, but the listener would stay on the window's observer and hold on to the fragment, and the delayed call would still fire late. I want the wait to end with the view, not merely to tolerate the view being gone.

Removing the global layout listener in onDestroyView looks like the obvious next step, but it is unreliable. Depending on the fragment library version, the view may already be detached from its container when onDestroyView runs. A detached view returns a ViewTreeObserver of its own instead of the window's, so the removal would silently do nothing. Keeping the observer from registration time does not help either, because the observer of a view that is not yet attached is merged into the window's observer and is then no longer alive.

An OnLayoutChangeListener on rl_share avoids this. It is stored in the view itself, so removing it works whether the view is attached or not, and layouts elsewhere in the window do not trigger it. It is called when rl_share is laid out, which is exactly when its size can go from zero to something real. The size is already updated at that point, so the check on width and height can stay as it is. The callback arrives during the layout pass instead of just after it, which is insignificant next to a 500 ms delay.

For the delayed call I keep one main-looper Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. The delay becomes a named constant with the value 500, so the timing is unchanged. The listener also has to be a field, since it is added in setupViews and removed in two other places: when the size arrives and when the view is destroyed. Removing it on the first nonzero size keeps the rule that each view schedules the selection once.

In onDestroyView I look up rl_share through the nullable view, the same way getBitmap does, and do the cleanup before calling super. When no medal was passed, onViewCreated returns early and nothing was registered or posted. Removing an unknown listener or callback is harmless, so that path needs no special handling. A view recreated later goes through onViewCreated again and registers the same listener on the new rl_share, with no callback left over from the old one.

A few things follow from the switch. The ViewTreeObserver import has no use any more and goes away. The comment at the top of the file says that the selection happens after 500 ms, and it now has to mention that destroying the view prevents it. Creation is not affected: the share code builds this fragment for type 6010 through newInstance(intent), and that function keeps its signature and behaviour.

A test should drive the fragment through its lifecycle with a controllable main looper. One case lays the card out and checks that the selection does not happen before 500 ms and happens exactly once after it, even if further layouts follow. A second case destroys the view within the delay and checks that no selection happens. A third destroys the view while the card is still 0 by 0, forces another layout in the window and expects no exception. A fourth recreates the view within the first delay and expects a single selection, counted from the new layout.

@@ -4,7 +4,8 @@
  * setupViews, because setupViews needs highlight to pick the medal image. The card shows the medal
  * image, a city-themed background and bottom image, description text, and the stored user's avatar
  * and nickname. getBitmap renders the rl_share layout for sharing, and once rl_share has a nonzero
- * size, setSelected(true) is called after 500 ms.
+ * size, setSelected(true) is called after 500 ms. Destroying the view ends that wait, so a card that
+ * is gone is never selected.
  */
 package com.galvilio.norleRix.ui.share.template.fragment
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,7 +68,27 @@
      */
     private var cityCode: String = "APP_CITY_DEFAULT"
 
+    /**
+     * Handler and Runnable of the delayed selection; both are kept so that onDestroyView can cancel
+     * a call that is still pending.
+     */
+    private val selectHandler = Handler(Looper.getMainLooper())
+    private val selectCard = Runnable { setSelected(true) }
+
+    /**
+     * Registered on rl_share itself, not on its ViewTreeObserver: that one is shared by the whole
+     * window and would go on calling this fragment after its view is destroyed.
+     */
+    private val shareLayoutListener = View.OnLayoutChangeListener { shareView, _, _, _, _, _, _, _, _ ->
+        selectOnceSized(shareView)
+    }
+
     companion object {
+        /**
+         * Milliseconds between the first nonzero size of rl_share and setSelected(true).
+         */
+        private const val SELECT_DELAY_MS = 500L
+
         /**
          * The intent's whole extras bundle becomes the arguments, so the caller must put the medal
          * under the "value" key.
@@ -96,6 +116,17 @@
         // Must run before setupViews, which reads highlight when choosing the image URL.
         loadMedalDetail()
         setupViews()
+    }
+
+    /**
+     * Ends the wait started in setupViews, whether rl_share has no size yet or the delayed
+     * selection is already posted. Does nothing harmful when no medal was passed.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RelativeLayout>(R.id.rl_share)
+            ?.removeOnLayoutChangeListener(shareLayoutListener)
+        selectHandler.removeCallbacks(selectCard)
+        super.onDestroyView()
     }
 
     /**
@@ -180,27 +211,24 @@
         requireView().findViewById<TextView>(R.id.tv_user_name).text = user.nickname
 
         // Observe RelativeLayout size changes
-        requireView().findViewById<RelativeLayout>(R.id.rl_share).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                requireView().findViewById<RelativeLayout>(R.id.rl_share).let {
-                    // Global layout can fire many times; waiting for a nonzero size means the card
-                    // has been measured, and removing the listener here makes the delayed call
-                    // happen once.
-                    if (it.width > 0 && it.height > 0) {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Delay setSelected(true)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Inherited from the base fragment; runs once, 500 ms after rl_share
-                            // first reports a nonzero size.
-                            setSelected(true)
-                        }, 500)
-                    }
-                }
-            }
-        })
+        requireView().findViewById<RelativeLayout>(R.id.rl_share)
+            .addOnLayoutChangeListener(shareLayoutListener)
 
         ViewHelper.setToggleIcon(requireView().findViewById<ImageView>(R.id.iv_app_logo))
         ViewHelper.setAlternateToggleIcon(requireView().findViewById<AppCompatImageView>(R.id.iv_qr_code))
+    }
+
+    /**
+     * Posts the inherited setSelected(true) once per view, SELECT_DELAY_MS after rl_share first
+     * reports a nonzero size.
+     */
+    private fun selectOnceSized(shareView: View) {
+        // The card can be laid out many times; waiting for a nonzero size means it has been
+        // measured, and removing the listener here makes the delayed call happen once.
+        if (shareView.width > 0 && shareView.height > 0) {
+            shareView.removeOnLayoutChangeListener(shareLayoutListener)
+            selectHandler.postDelayed(selectCard, SELECT_DELAY_MS)
+        }
     }
 
     private fun loadMedalDetail() {
